The slot game's spin test only ever plays at the lowest bet, 10: both the charge of 10 and the win of 230 are fixed numbers. A game that charged or paid 10's worth whatever bet was chosen would pass it. Please have the same full check, with a win and a loss seen, also run at a raised bet of 50. Also check that a spin at each of the six bet steps takes exactly the bet shown, in both the saved and the displayed balance. Everything checked today at 10 must still be checked.

The spin test is thorough about what happens in a round, but narrow about the stake. Each round takes 10 off the expected balance, recomputes the payout with a bet of 10, and wants a win to read "230". After each round it clicks the bet down five times, so the next one starts at 10 again. The only other amount that comes near it is the max_bet press in mid-spin, and that is there to prove the press does not affect the running spin.

That leaves a real hole. Suppose the game ignored the ladder and always charged 10. At a chosen bet of 50 the player would lose 10 instead of 50, and a win would show 230 instead of 1150. The ladder test would not notice, because it compares only the bet and step number on screen. The spin test would not notice either, because under its own numbers 10 and 230 are the right answers.

The round body is already the check I want, so I turn it into a helper that takes the bet and keep the existing test as a call with 10. Copying the loop for a second amount would mean two long bodies that drift apart. The expected charge becomes the bet, the recomputation gets the same bet, and the win text becomes 23 times the bet. With 10 that still gives 230, so the present case keeps its exact expectations; with 50 it gives a charge of 50 and a win of 1150.

Choosing the bet needs care, since max_bet is pressed in the middle of every round. I set the bet at the start of each round instead of resetting it at the end: five clicks down reach 10 from any step, then as many clicks up as the wanted amount's position on the ladder. For 50 that is one click up, for 10 none. This does not depend on whether the mid-spin press took effect. The helper then asserts that betcount shows the amount, so a mistyped bet that is not on the ladder fails there with a clear difference and not later as a puzzling balance.

The pairs of bet and step number currently live inside the ladder test. The new helper needs the same amounts in the same order, so I lift the list to the class and let the ladder test read it from there. Its loops stay as they are, including the repeated end pair in each direction.

For the raised run I pick 50 and not the top step. The loop allows up to 400 rounds, and at 50 the worst case costs 20000, which the starting 30000 covers. At 2000 a run of fifteen losses would empty the balance, and what the game does when it cannot cover a bet is a separate question that I do not want this test to stumble into. A random outcome should not decide which rule is being tested.

The higher steps still deserve a check of the charge, and that needs no win or loss. For each step I save a count of 30000, build a new activity, set the bet and spin once. The saved count must then be 30000 minus the bet straight after the click, and the balance text must agree once the due callbacks have run. At 2000 that means 28000, at 10 it means 29990. Starting over for every step keeps an earlier win out of the sum. Destroying the activity and idling 2200 ms should let the spin's remaining callbacks finish before the next count is written; that relies on a spin lasting less than that, which fits the 2000 ms plus 200 ms the round itself waits.

Two comments state the old fixed numbers, the one on the mid-spin press and the one on the payout, so both have to speak of the bet instead. The remaining assertions in the round, on the locked button, the drawables, the visibility of the win and the saved count, do not depend on the stake and now hold for both amounts.

@@ -214,7 +214,43 @@
     private fun reel(game: FragmentActivity, id: Int) = (game.findViewById<RecyclerView>(id).adapter as ScrollAdapter).list as ArrayList<Items>
 
     @Test
-    fun spinTakesTheBetLocksAndShowsOnlyWins() {
+    fun spinTakesTheBetLocksAndShowsOnlyWins() = spinUntilWonAndLost(10)
+
+    // 400 rounds at 50 cost at most 20000, so the starting 30000 can't run out.
+    @Test
+    fun raisedBetIsChargedAndPaidInFull() = spinUntilWonAndLost(50)
+
+    @Test
+    fun everyLadderStepIsChargedAsShown() {
+        for (bet in ladder.map { it.first.toInt() }) {
+            // Each step starts over from 30000, so a win on the step before doesn't count here.
+            prefs().edit().putInt("count", 30000).commit()
+            val controller = Robolectric.buildActivity(ModelActivity::class.java).setup()
+            val game = controller.get()
+            game.setBet(bet)
+            game.findViewById<View>(R.id.spin).performClick()
+            assertEquals(30000 - bet, prefs().getInt("count", 0))
+            idle()
+            assertEquals((30000 - bet).toString(), game.text(R.id.balance))
+            // Lets the spin's pending callbacks run before the next step saves its balance.
+            controller.pause().stop().destroy()
+            idle(2200)
+        }
+    }
+
+    /** Each bet shown in betcount with its step number shown in betLeft, from the lowest step up. */
+    private val ladder = listOf("10" to "1", "50" to "2", "100" to "3", "500" to "4", "1000" to "5", "2000" to "6")
+
+    /** Moves the bet to [bet], one of the ladder's amounts, from whichever step it stands on. */
+    private fun FragmentActivity.setBet(bet: Int) {
+        // The ladder has six steps and stops at 10, so five clicks down reach 10 from any step.
+        repeat(ladder.size - 1) { findViewById<Button>(R.id.buttondown).performClick() }
+        repeat(ladder.indexOfFirst { it.first == bet.toString() }) { findViewById<Button>(R.id.buttonup).performClick() }
+        assertEquals(bet.toString(), text(R.id.betcount))
+    }
+
+    /** Spins at [bet] until a win and a loss have been seen, checking every round in full. */
+    private fun spinUntilWonAndLost(bet: Int) {
         val game = game()
         val spin = game.findViewById<ImageView>(R.id.spin)
         val winning = game.findViewById<TextView>(R.id.winning)
@@ -225,13 +261,15 @@
         // the final assertion.
         for (round in 1..400) {
             if (wins > 0 && losses > 0) break
+            // Set anew each round, because max_bet is pressed during the one before.
+            game.setBet(bet)
             val before = reel(game, R.id.recyclerFirst)
             spin.performClick()
-            // max_bet is pressed mid-spin, yet the charge is still 10, so the spin costs the bet
-            // in force at the spin click.
+            // max_bet is pressed mid-spin, yet the charge is still the bet set above, so the spin
+            // costs the bet in force at the spin click.
             game.findViewById<View>(R.id.max_bet).performClick()
             idle()
-            balance -= 10
+            balance -= bet
             assertEquals(balance.toString(), game.text(R.id.balance))
             assertFalse(spin.isClickable)
             assertEquals(R.drawable.stop_button, shadowOf(spin.drawable).createdFromResId)
@@ -239,18 +277,15 @@
             val reels = listOf(R.id.recyclerFirst, R.id.recyclerSecond, R.id.recyclerThird, R.id.recyclerFourth, R.id.recyclerFifth)
                 .map { reel(game, it) }
             assertEquals(100, reels[0].size)
-            // Recomputes the payout from the reels now shown with bet 10; a win must read 10 × 23
-            // = 230, the rule RulesTest checks.
-            val won = SpinModel(reels[0], reels[1], reels[2], reels[3], reels[4], 10).winning()
+            // Recomputes the payout from the reels now shown with the same bet; a win must read
+            // 23 times the bet, the rule RulesTest checks, so 230 at bet 10.
+            val won = SpinModel(reels[0], reels[1], reels[2], reels[3], reels[4], bet).winning()
             idle(2000)
             if (won > 0) wins++ else losses++
             assertEquals(if (won > 0) View.VISIBLE else View.GONE, winning.visibility)
-            if (won > 0) assertEquals("230", winning.text.toString())
+            if (won > 0) assertEquals((bet * 23).toString(), winning.text.toString())
             balance += won
             assertEquals(balance, prefs().getInt("count", 0))
-            // The ladder has six steps and stops at 10, so five clicks down bring the bet back to
-            // 10 wherever max_bet left it.
-            repeat(5) { game.findViewById<Button>(R.id.buttondown).performClick() }
             idle(200)
             assertTrue(spin.isClickable)
             assertEquals(R.drawable.spin_button, shadowOf(spin.drawable).createdFromResId)
@@ -261,8 +296,6 @@
     @Test
     fun betLadderStopsAtItsEndsAndMaxBetJumpsToTheTop() {
         val game = game()
-        // Each pair is the bet shown in betcount and its step number shown in betLeft.
-        val ladder = listOf("10" to "1", "50" to "2", "100" to "3", "500" to "4", "1000" to "5", "2000" to "6")
         // Five clicks climb to 2000, and the repeated last pair checks that a sixth click stays at
         // 2000; the pass down likewise stops at 10.
         for (step in ladder.drop(1) + ladder.last()) {
